ProductButtons always puts the cart button and the compare button side by side, so the cart button only gets the width that compare leaves over. On a narrow product card that can leave too little room for the cart text, and the screen has no way to ask for anything else.

Let a caller choose to have the compare button placed below a full-width cart button. Collections, which have no compare button, should show just the cart button in that arrangement too. Screens that don't ask for it must keep today's row, with the same spacing and the same equal button heights.

ProductButtons has exactly one arrangement today. It opens a Row whose height is IntrinsicSize.Max, spaces the children by margin4, and gives ButtonListing a weight of 1f. The weight means the cart button receives whatever width remains after CompareButton and the gap have been measured. On a wide card that is fine, but on a narrow one the cart label pays for the compare button, and the caller can only pass a modifier for the row as a whole.

Take a card 160 dp wide, and suppose that CompareButton measures 48 dp and margin4 is 4 dp, which its name suggests. Under the present lines the cart button gets 160 - 48 - 4 = 108 dp. With the stacked arrangement it gets the full 160 dp, and compare sits 4 dp below it at its own width. For a collection on the same card the compare branch is skipped, so the cart button is 160 dp wide in both arrangements.

I make this an explicit stacked flag that defaults to false, and I don't switch automatically on screen size. isSmallScreen() is already used here for the cart icon, but it describes the screen and not the card: a small phone may show one wide card per line, while a large screen may show many narrow ones. Only the caller knows which case applies. An automatic switch would also change the height of existing cards that nobody asked to change.

The buttons themselves should be described once. Copying the ButtonListing and CompareButton calls into a second branch would leave two argument lists to keep in step. Instead, a private ButtonsLayout composable picks Row or Column and takes the buttons as a content lambda. The one thing the content can't work out alone is the cart button's modifier, because weight(1f) exists only inside the Row's scope. ButtonsLayout therefore passes that modifier to the lambda: the weight in the row, and fillMaxWidth in the column.

Height needs care in the column. The row's comment relies on the buttons sharing the row's height, so one of them probably fills the height it is offered. In a Column with a bounded height, such a child could take all the space and leave nothing for its sibling. Setting IntrinsicSize.Max on the whole column wouldn't help, since the first child could still claim the total. I put it on each button instead, so that each is fixed to its own intrinsic height. The present Row already asks its children for their intrinsic heights, so this demands nothing new of them. Compare keeps its natural width and is aligned to the end, because stretching what may be an icon toggle could look wrong.

The position of the new parameter matters for callers. If it came last, a call that passes onCompareClick as a trailing lambda would stop compiling. Between model and onCartClick, both named arguments and a trailing lambda still work. Only a call passing onCartClick by position would break, and it would fail at compile time instead of misbehaving. Callers should still be checked for that form, though it is unlikely with modifier in front.

The row branch keeps its modifier, spacing, alignment and weight, so the default result is the same. The state reads now happen inside the content lambda, so a change recomposes the buttons and not strictly a row, and the header comment should say so. Flipping stacked at runtime recreates the buttons, but the added, loading and compare states come from model and survive that. I leave the compare button's enabled condition exactly as it stands, because its meaning is a separate question.

Compose UI tests should pin down the layout in a container of fixed width. By default, the compare button's left edge lies to the right of the cart button and their heights match. With stacked set, the cart button is as wide as the container and compare starts below it. A container with a bounded height should still show both buttons. A collection should show only the cart button in both arrangements, and each click should reach its own callback.

@@ -1,15 +1,18 @@
 /*
- * Lays out a product's action buttons in one row: an add-to-cart button and, unless the product is
+ * Lays out a product's action buttons in one row, or one below the other when stacked is set: an
+ * add-to-cart button and, unless the product is
  * a collection, a compare toggle. The cart button's text, icon and message flag come from
  * extension functions on model.product. Its added and loading states come from the model's state
- * values. Reading those values during composition recomposes the row when they change. Clicks are
+ * values. Reading them during composition recomposes the buttons when they change. Clicks are
  * passed straight to the caller's callbacks.
  */
 package com.norrilor.product.core.compose.presentation.view.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,21 +34,14 @@
 fun ProductButtons(
     modifier: Modifier = Modifier,
     model: ProductUiModel,
+    stacked: Boolean = false,
     onCartClick: () -> Unit,
     onCompareClick: () -> Unit
 ) {
 
-    // IntrinsicSize.Max makes the row as tall as its tallest child, so the two buttons share one
-    // height.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(margin4),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the cart button all width the compare button leaves, or the full row
-        // when the compare button is absent.
+    ButtonsLayout(modifier = modifier, stacked = stacked) { cartModifier ->
         ButtonListing(
-            modifier = Modifier.weight(1f),
+            modifier = cartModifier,
             textDefault = model.product.inCartBtnText(),
             textActive = stringResource(R.string.product_in_cart),
             iconRes = model.product.inCartBtnIcon(isSmallScreen()),
@@ -58,7 +54,7 @@
         // Collections get no compare button, so only the cart button is shown.
         if (!model.product.isCollection()) {
             CompareButton(
-                modifier = Modifier,
+                modifier = if (stacked) Modifier.height(IntrinsicSize.Max) else Modifier,
                 checked = model.inCompare.value,
                 enabled = model.inCompareStatus.value != null,
                 onClick = onCompareClick
@@ -66,3 +62,33 @@
         }
     }
 }
+
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    buttons: @Composable (cartModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(margin4),
+            horizontalAlignment = Alignment.End
+        ) {
+            // The cart button keeps its own height, so it cannot push the compare button out.
+            buttons(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest child, so the two buttons share
+        // one height.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(margin4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the cart button all width the compare button leaves, or the full
+            // row when the compare button is absent.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
